The SIP account is read from stored settings only once, when the manager is first used. If the user later changes the username, password, domain, port, transport or outbound proxy, the old account stays in use until the process restarts.

Let callers have the stored account read again on request. A registered account should be replaced by the new one and registered again, and cleared settings should leave no account. Unchanged settings must cause no SIP traffic, running calls must not be disturbed, and unreadable settings must leave the current account alone. The caller should learn the outcome. Registering, unregistering and reloading must not overlap.

The manager fills `account` in `loadDialphoneSettings`, and that private function runs only from the `init` block of the object. An object is initialized once per process, so the stored username, password, domain, port, transport type and proxy are read into `account` only once. Nothing in that function can be called again from outside, so a later change in the settings has no route into `account` through this code.

A caller could work around this today, because `account` is a public `@JvmField var`. It would have to build a `SipAccount` itself, which means repeating the settings keys, the 5060 fallback and the `TransportType.values()` lookup. It would also have to know that the old registration must be deleted before the field is overwritten. That knowledge belongs in the manager, which already holds both halves of it.

Calling `loadDialphoneSettings` a second time is not an answer. It does two jobs: it reads the account, and then it registers a core listener through `SipApp.addCoreListener`. That listener is a fresh anonymous object each time, so a second run would probably leave two listeners both switching `initialized`. The function also leaves `account` as it is when no username is stored, so clearing the settings would keep the old account. I therefore move the reading into `readStoredAccount`, which returns a `SipAccount?`, and let `loadDialphoneSettings` assign its result and then add the listener as before.

The startup result stays the same. With a stored username the same five values go into the constructor, and the two proxy values are set if they are present. Without a username the result is null, which is what the field already holds at that point. A missing password still fails on `!!`, and a port that is not a number still throws `NumberFormatException`.

The public entry point is `reloadAccount`. Its first step is to read the settings into a local object, before anything else is touched. This order matters because the parse can throw. Suppose the account in use has port 5060 and the stored port becomes "50x0". `toInt()` then throws inside `readStoredAccount`, the exception reaches the caller, and the field still refers to the old account with its registration intact. If I unregistered first, one mistyped port would leave the user offline.

The next step compares the stored account with the one in use. A settings screen may well ask for a reload each time it closes, and most of those visits change nothing, so deleting and renewing the registration every time would be wasteful. I compare the seven values that come from the settings, one by one, in `sameSettings`. I do not use `==` on the two accounts, because a `SipAccount` also carries its registration and transport ids. A registered account and a freshly read one differ there even when the settings are identical.

Running calls need a decision. Deleting the registration under a live call could probably break it, or at least its later signalling, so the reload backs off while `calls` is not empty. I considered deferring the change until the last call ends. However, other code also takes part in ending calls, so this class alone has no reliable moment at which to apply it. Telling the caller is simpler, and the caller can ask again later. The check takes `callsLock`, as `addCall` does.

That gives three outcomes: nothing differed, the account was replaced, or a call prevented it. A Boolean would merge two of them, and a screen needs to tell "already up to date" from "try again after the call". A `ServiceException` for the busy case would need a new code number, and I would have to check the rest of the program for its meaning. A small nested enum, `AccountReload`, states the outcome without that risk.

The replacement itself should restore the state the user was in. If the old account was registered, it is unregistered, the field is switched, and the new account is registered. If it was not registered, only the field changes, because registering is then still the caller's decision. I detect registration by `retryCount` being above -1 while `initialized` is true, since unregistering sets `retryCount` back to -1. While `initialized` is false there is nothing to delete, so the swap is all that happens.

As an example, take username "1001" loaded at startup and registered, with "1002" stored afterwards and no calls. With the present code `account` still holds "1001" however long the process runs, unless other code assigns the field. With the new code `sameSettings` returns false on the username, the registration of "1001" is deleted, `account` becomes "1002", that account is registered, and the caller gets `CHANGED`. A second request straight afterwards finds equal settings and returns `UNCHANGED`. If the username is removed instead, `account` becomes null, the old registration is gone, and a later `registerAccount` fails with code 3, as it does for any missing account.

I also considered carrying the transport id over when port and transport type are unchanged. That would rely on the transport surviving `SipApp.deleteAccount`, which would have to be checked first. The new `SipAccount` object starts without a transport id, so the reload follows the same path as unregistering and then registering by hand. I prefer a sequence the program already supports to an optimization with an open question in it.

Swapping `account` creates a hazard that was not there before. Registration is a suspend function that works on the shared field, so a reload in the middle of it could mix the old and the new account. Two overlapping reloads could delete the same registration twice. I add a `Mutex` named `accountLock` and take it in `registerAccount`, `unregisterAccount` and `reloadAccount`. `synchronized` does not suit this, because these bodies suspend while they hold the lock.

A coroutine `Mutex` is not reentrant, so `reloadAccount` must not call the public functions while it holds the lock, or it would wait for itself. The existing bodies therefore become the private `registerLocked` and `unregisterLocked`, and the public names only take the lock and delegate. Their signatures stay as they are, which matters because Java continuation classes call both with a single continuation argument. The one difference for those callers is that overlapping requests now wait for each other. One small gap remains: a call that arrives just after the check on `calls` can still meet the reload.

Tests should pin the order and the outcomes. Unchanged settings must return `UNCHANGED` and reach neither delete nor register. A changed domain on a registered account must delete the old registration before it registers the new one. An entry in `calls` must give `IN_CALL` and leave `account` the same object. An unparsable port must throw and also leave it the same object. A change while unregistered must swap the account without registering it, and cleared settings must end with null. It is also worth checking that a reload started during a registration waits until that registration has finished.

@@ -1,8 +1,9 @@
 /*
  * Holds the one SIP account and the list of active calls, and drives SipApp through registration,
  * calling, holding, merging and teardown. The account is read from stored settings on first use of
- * the object, and a core listener keeps the initialized flag in step with SIP core init and
- * destroy events. Usual order is initializeSip, then registerAccount, then makeCall. Calls are
+ * the object and again by reloadAccount, and a core listener keeps the initialized flag in step
+ * with SIP core init and destroy events. Usual order is initializeSip, then registerAccount, then
+ * makeCall. Registering, unregistering and reloading the account take turns on accountLock. Calls are
  * guarded by callsLock, and the block at the end gives other callers alternative names for the
  * same members.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 object DialphoneManager : CallManager
@@ -24,7 +27,7 @@
 
     val settings = SettingsHolder()
     // Set by initializeSip and by the core listener below; stopRecording, hangupAllCalls and
-    // unregisterAccount do nothing while it is false.
+    // unregisterAccount do nothing while it is false, and reloadAccount only swaps the account.
     @JvmField var initialized = false
 
     var callback : (() -> Unit)? = null
@@ -48,40 +51,62 @@
     @JvmField var recordingId = -1
     @JvmField var account : SipAccount? = null
 
+    // Held while the account is registered, unregistered or reloaded, so that none of these sees
+    // the account change halfway. It is not reentrant: code that holds it calls the ...Locked
+    // functions.
+    private val accountLock = Mutex()
+
+    /** What reloadAccount did with the stored settings. */
+    enum class AccountReload
+    {
+        /** The stored settings match the account in use. */
+        UNCHANGED,
+        /** The stored account, or none if the settings were cleared, is now in use. */
+        CHANGED,
+        /** The settings differ, but there are calls, so the account in use was kept. */
+        IN_CALL
+    }
+
     init
     {
         loadDialphoneSettings()
     }
 
+    // Builds a new account from the stored settings, or returns null if no username is stored.
+    // The account in use is not touched.
+    private fun readStoredAccount() : SipAccount?
+    {
+        val username = settings.store.get("DIALPHONE_USERNAME") ?: return null
+
+        // Once a username is stored, password and domain must be too, or the !! throws.
+        val password = settings.store.get("DIALPHONE_PASSWORD")!!
+        val domain = settings.store.get("DIALPHONE_DOMAIN")!!
+        // A stored port that isn't a number throws NumberFormatException; a missing one falls
+        // back to 5060.
+        val sipPort = settings.store.get("DIALPHONE_SIPPORT")?.toInt() ?: 5060
+        // The stored int indexes TransportType.values(), so 0 picks the first entry and an
+        // out-of-range value throws.
+        val type = TransportType.values()[settings.store.prefs.getInt("DIALPHONE_TRANSPORT_TYPE", 0)]
+
+        val stored = SipAccount(username, password, domain, sipPort, type)
+
+        // Outbound proxy host and port
+        settings.store.get("DIALPHONE_OUTBOUND_PROXY_IP")?.let {
+            stored.authRealm = it
+        }
+
+        settings.store.get("DIALPHONE_OUTBOUND_PROXY_PORT")?.let {
+            stored.authNonce = it
+        }
+
+        log("SipAccount loaded $stored")
+
+        return stored
+    }
+
     private fun loadDialphoneSettings()
     {
-        val username = settings.store.get("DIALPHONE_USERNAME")
-
-        if ( username != null )
-        {
-            // Once a username is stored, password and domain must be too, or the !! throws.
-            val password = settings.store.get("DIALPHONE_PASSWORD")!!
-            val domain = settings.store.get("DIALPHONE_DOMAIN")!!
-            // A stored port that isn't a number throws NumberFormatException; a missing one falls
-            // back to 5060.
-            val sipPort = settings.store.get("DIALPHONE_SIPPORT")?.toInt() ?: 5060
-            // The stored int indexes TransportType.values(), so 0 picks the first entry and an
-            // out-of-range value throws.
-            val type = TransportType.values()[settings.store.prefs.getInt("DIALPHONE_TRANSPORT_TYPE", 0)]
-
-            account = SipAccount(username, password, domain, sipPort, type)
-
-            // Outbound proxy host and port
-            settings.store.get("DIALPHONE_OUTBOUND_PROXY_IP")?.let {
-                account?.authRealm = it
-            }
-
-            settings.store.get("DIALPHONE_OUTBOUND_PROXY_PORT")?.let {
-                account?.authNonce = it
-            }
-
-            log("SipAccount loaded $account")
-        }
+        account = readStoredAccount()
 
         // Registered whether or not an account was found, so the flag tracks core init and destroy
         // even before registration.
@@ -278,7 +303,10 @@
         return call
     }
 
-    suspend fun registerAccount()
+    suspend fun registerAccount() = accountLock.withLock { registerLocked() }
+
+    // Call with accountLock held.
+    private suspend fun registerLocked()
     {
 
         // Registration needs a loaded account; otherwise it fails with ServiceException code 3.
@@ -328,7 +356,10 @@
 
     }
 
-    suspend fun unregisterAccount()
+    suspend fun unregisterAccount() = accountLock.withLock { unregisterLocked() }
+
+    // Call with accountLock held.
+    private suspend fun unregisterLocked()
     {
         if(!initialized)
             return
@@ -339,6 +370,60 @@
         // Resetting both ids makes the next registerAccount create a fresh transport.
         account?.registrationId = -1
         account?.retryCount = - 1
+    }
+
+    /**
+     * Reads the stored account settings again and puts them to use if they differ from the current
+     * account. A registered account is unregistered and the new one registered in its place; an
+     * account that is not registered is only swapped. While there are calls nothing is changed.
+     * Settings that cannot be read throw as they do on first load, and the current account stays.
+     */
+    suspend fun reloadAccount() : AccountReload
+    {
+        return accountLock.withLock {
+            // Read before anything is touched, because this is the step that throws on bad settings.
+            val stored = readStoredAccount()
+
+            if ( sameSettings(account, stored) )
+                return@withLock AccountReload.UNCHANGED
+
+            if ( synchronized(callsLock) { calls.isNotEmpty() } )
+            {
+                log( "SipAccount not reloaded, there are calls" )
+                return@withLock AccountReload.IN_CALL
+            }
+
+            // retryCount holds the transport id while the account is registered, -1 otherwise.
+            val registered = initialized && ( account?.retryCount ?: -1 ) > -1
+
+            // Works on the old account, so it comes before the swap.
+            if ( registered )
+                unregisterLocked()
+
+            account = stored
+
+            if ( registered && stored != null )
+                registerLocked()
+
+            log( "SipAccount reloaded" )
+            AccountReload.CHANGED
+        }
+    }
+
+    // Compares only what comes from the settings; the registration and transport ids differ
+    // between a registered account and a freshly read one.
+    private fun sameSettings(first: SipAccount?, second: SipAccount?) : Boolean
+    {
+        if ( first == null || second == null )
+            return first == null && second == null
+
+        return first.username == second.username &&
+                first.password == second.password &&
+                first.domain == second.domain &&
+                first.sipPort == second.sipPort &&
+                first.transportType == second.transportType &&
+                first.authRealm == second.authRealm &&
+                first.authNonce == second.authNonce
     }
 
     // --- the names the other callers use for the members above ---
